In the profile edit screen, the rules that turn a validation state into an error message are written out twice, once for name and once for surname, and the read-only rule repeats one answer per restriction. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

getValidationError has one branch for FieldId.NAME and another for FieldId.SURNAME, each with its own nested when over the validation state. UNCHANGED and OK give null in both, and the restrictions for too many changes, verified and pending use the same string resources in both. The EMPTY case differs only because each branch passes its own field id to getBlankFieldError as a constant. Anyone who changes a message has to change it twice, and the compiler does not notice if one copy is missed. isFieldEditable has a milder form of this, with four RESTRICTED_NAME_* cases that each return false separately.

Kotlin lets one when branch list several values, and both functions already use that for UNCHANGED and OK. I therefore let NAME and SURNAME share a single branch and pass field to getBlankFieldError, because field already holds the id that matched. I could move the nested when into a helper, but that adds a function with only one caller. I also avoid an else branch in either function: listing every value keeps each when exhaustive, so a new Validation value still forces a decision here.

With SURNAME and EMPTY, the present code calls getBlankFieldError(SURNAME). The shared branch calls getBlankFieldError(field) with field equal to SURNAME, which is the same call. NAME and RESTRICTED_NAME_VERIFIED gives the profile_edit_error_name_verified string both before and after. In isFieldEditable, RESTRICTED_NAME_PENDING returns false either way, and EMPTY still returns true.

The one real risk is EMPTY: a constant id left in the shared branch would probably put the wrong label in the message for one of the two fields. A test should therefore check EMPTY for NAME and SURNAME separately, then all four restrictions for both fields, and confirm that ABOUT still gives null. It should also pin isFieldEditable to false for each restriction. Both functions are private, so such a test probably has to go through the rendered fields. Other screens only open this one through EditProfileActivity.start, so nothing changes for them.

@@ -164,22 +164,14 @@
      * other fields never show an error.
      */
     private fun getValidationError(field: EditProfileState.FieldId, state: EditProfileState.Validation): String? = when (field) {
-        EditProfileState.FieldId.NAME -> when (state) {
+        EditProfileState.FieldId.NAME, EditProfileState.FieldId.SURNAME -> when (state) {
             EditProfileState.Validation.UNCHANGED, EditProfileState.Validation.OK -> null
-            EditProfileState.Validation.EMPTY -> getBlankFieldError(EditProfileState.FieldId.NAME)
+            EditProfileState.Validation.EMPTY -> getBlankFieldError(field)
             EditProfileState.Validation.RESTRICTED_NAME_TOO_MANY_CHANGES -> getString(R.string.profile_edit_error_too_many_name_changes)
             EditProfileState.Validation.RESTRICTED_NAME_VERIFIED -> getString(R.string.profile_edit_error_name_verified)
             EditProfileState.Validation.RESTRICTED_NAME_PENDING -> getString(R.string.profile_edit_error_name_pending)
             EditProfileState.Validation.RESTRICTED_NAME_FORBIDDEN -> getString(R.string.profile_edit_error_name_forbidden)
         }
-        EditProfileState.FieldId.SURNAME -> when (state) {
-            EditProfileState.Validation.UNCHANGED, EditProfileState.Validation.OK -> null
-            EditProfileState.Validation.EMPTY -> getBlankFieldError(EditProfileState.FieldId.SURNAME)
-            EditProfileState.Validation.RESTRICTED_NAME_TOO_MANY_CHANGES -> getString(R.string.profile_edit_error_too_many_name_changes)
-            EditProfileState.Validation.RESTRICTED_NAME_VERIFIED -> getString(R.string.profile_edit_error_name_verified)
-            EditProfileState.Validation.RESTRICTED_NAME_PENDING -> getString(R.string.profile_edit_error_name_pending)
-            EditProfileState.Validation.RESTRICTED_NAME_FORBIDDEN -> getString(R.string.profile_edit_error_name_forbidden)
-        }
         EditProfileState.FieldId.ABOUT, EditProfileState.FieldId.WORKPLACE, EditProfileState.FieldId.STUDY, EditProfileState.FieldId.INTERESTS, EditProfileState.FieldId.RECOMMEND -> null
     }
 
@@ -189,9 +181,9 @@
      */
     private fun isFieldEditable(state: EditProfileState.Validation): Boolean = when (state) {
         EditProfileState.Validation.UNCHANGED, EditProfileState.Validation.OK, EditProfileState.Validation.EMPTY -> true
-        EditProfileState.Validation.RESTRICTED_NAME_TOO_MANY_CHANGES -> false
-        EditProfileState.Validation.RESTRICTED_NAME_VERIFIED -> false
-        EditProfileState.Validation.RESTRICTED_NAME_PENDING -> false
+        EditProfileState.Validation.RESTRICTED_NAME_TOO_MANY_CHANGES,
+        EditProfileState.Validation.RESTRICTED_NAME_VERIFIED,
+        EditProfileState.Validation.RESTRICTED_NAME_PENDING,
         EditProfileState.Validation.RESTRICTED_NAME_FORBIDDEN -> false
     }
 
